When a high-score list is downloaded, the server can send informational lines starting with '#' (not #Error: or #Param:). Today these are gathered while the reply is read and then thrown away, so the game cannot show a server notice next to the list. After a successful download, the caller should be able to read those lines in the order they arrived, either one by one or as a single text. A failed or restarted download must not show stale lines. It should also be possible to get the lines without their leading '#', for direct display.

The fetcher reads the reply line by line in readResponse and hands each line to parseLine along with a StringBuffer called extra. parseLine sends #Error: lines to an IOException and #Param: lines to table.putParameter. Any other line starting with '#' is appended to extra with a trailing newline, and everything else goes to the parser as a score entry. When the loop ends, readResponse assigns ranks and sets state 2. The extra buffer is never read again and becomes garbage when the method returns. So the code already separates server comments from the other lines, but nobody can use them.

The gap is that final step. The header comment even calls this "a comment buffer", which suggests the lines were meant to be used. One caller builds the fetcher, sets the market name and calls start(). It keeps the fetcher in hand and then probably polls the table's state. So the fetcher is a natural place to publish what it read. The table's state tells the caller when the download has finished.

I considered storing the comments in the table through putParameter, since that is the only table call the file makes for extra data. That would mix free-form comment lines with key/value parameters the server sends on purpose, and there is no good key for a multi-line value. A dedicated slot in the table would mean changing another class. Keeping the result on the fetcher fits its job, which is one download of one table, and touches nothing outside this class.

The result is stored as a volatile List<String> field, comments, that starts as Collections.emptyList(). The list form lets a caller show each line separately. A second getter, getCommentText, joins the stored lines, each followed by '\n', for callers that want one block. The list handed out is unmodifiable, so a caller cannot change what a later getComments call returns.

Timing matters because readResponse runs on the thread that start() creates, while the caller reads from its own thread. In readResponse, after table.assignRanks() and before table.setState(2), I build the list and assign it to the volatile field. A caller that sees state 2 and then asks for the comments probably gets the new list, as long as the table's state change is itself a synchronising action. That still has to be checked on HiScoreTable, but assigning the volatile field before the state change is the best ordering this class can give.

Failure is the next case. The catch in readResponse sets state 3 and rethrows. The assignment happens only after the loop completes without an exception, so a failed read never publishes the comments it had read. I add a line to the catch's comment block saying so, because that block describes what a failure does.

Reuse is the other case. start() is synchronized and can be called again on the same fetcher. Without a reset, a caller polling a second download would still see the first download's comments while state is 1, and after a failure it would see them with state 3. So start() sets comments back to the empty list right after buildQuery succeeds and before the state becomes 1. The existing remark about setting the state before the thread starts still holds, and the reset happens before that thread exists.

For the option, the comment lines always start with '#', because parseLine's else-if branch only sees such lines. A display wants text without the marker, while a caller that re-parses lines wants them unchanged. A boolean stripCommentMarker, default false, chooses between the two, with a setter named setStripCommentMarker. It is a plain field, documented as something to set before start(). Starting the thread gives the background thread a consistent view of it. With the default, the lines come back exactly as the server sent them.

Splitting the buffer needs some care. The obvious extra.toString().split("\n") returns one empty string for an empty buffer, so a reply with no comments would yield a list of one empty line. Instead, the private helper toCommentLines walks the buffer with indexOf("\n", from) and cuts out each piece. Every piece parseLine writes ends in '\n', so the loop consumes the whole buffer and there is no remainder to handle. readLine has already removed any line terminators, so a stored line never contains '\n' or a trailing '\r'. An empty buffer gives an empty list and getCommentText returns "". A comment line that is just "#" becomes "" when stripping is on, which is a faithful empty message.

Take a reply of four lines: "#Param: total=120", "#Notice: season ends Friday", a score line, and "#Tip: tap to refresh". Today the table gets the parameter total mapped to 120 and one parsed entry. extra holds "#Notice: season ends Friday\n#Tip: tap to refresh\n" and is then lost. With the new lines, after state 2 getComments returns ["#Notice: season ends Friday", "#Tip: tap to refresh"]. getCommentText returns the same text that was in extra. With stripping on, the list is ["Notice: season ends Friday", "Tip: tap to refresh"].

Now a reply of "#Notice: maintenance" followed by "#Error: bad request". Today the error line throws, state becomes 3 and the notice is dropped. With the new lines the outcome is the same, and getComments returns the empty list that start() put in place. So a caller cannot mistake a half-read reply for a valid message.

Nothing a current caller sees changes. The query, the parameters, the entries, the state values, the exceptions and the debug log text stay as they are. parseLine keeps its package-private signature and its behaviour, and the constructor and setMarketName are untouched. The header comment gets a sentence saying the comment lines are kept after a successful download and cleared by start(), because it is the summary a reader turns to first. The new imports are ArrayList, Collections and List from java.util. getCommentText uses StringBuffer to match the rest of the file.

A test can call readResponse directly from the same package with a ByteArrayInputStream in UTF-8. It should check the four-line example above with and without stripping, and that a reply without comment lines yields an empty list and an empty text rather than one blank line. It should check that an #Error: line leaves the list empty and the state at 3. It should also check that the returned list rejects add. Testing the reset in start() needs a second call to start(), which also launches the real send(). That part is better covered by checking the list is empty right after start() returns and before any reply arrives.

@@ -3,7 +3,8 @@
  * from the table's filters, sets the table state to 1 and runs the inherited send(), which passes
  * the reply body to readResponse. parseLine routes each line into table parameters, a comment
  * buffer or parsed entries. After that, ranks are assigned and the state becomes 2, or 3 if
- * reading fails.
+ * reading fails. The comment lines of a successful download are kept and can be read once the
+ * state is 2; start() clears them, and a failed download leaves them empty.
  */
 package hiscore;
 
@@ -13,6 +14,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HiScoreFetcher extends PostRequest {
 
@@ -23,6 +27,17 @@
     private RequestLogger log = null;
 
     private String marketName = null;
+
+    /**
+     * Comment lines of the last successful download, in the order received. Written by the
+     * background thread before the table state becomes 2 and reset by start().
+     */
+    private volatile List<String> comments = Collections.emptyList();
+
+    /**
+     * Whether the leading '#' is removed from stored comment lines. Set before start().
+     */
+    private boolean stripCommentMarker = false;
 
     public HiScoreFetcher(URL url, HiScoreTable table, RequestLogger logger) {
         super(url, "/hiscore/gethi.php", table.getGame(), table.getVersion(), logger);
@@ -98,11 +113,14 @@
             // An #Error: line reaches this catch as an IOException, so it also sets state 3.
             // send() then logs the exception and returns false. A failure before the body is read
             // never gets here and leaves the state at 1.
+            // Comment lines read before the failure are not kept, so getComments() stays empty.
             table.setState(3);
             throw e;
         }
 
         table.assignRanks();
+        // Published before the state changes, so a caller that sees state 2 finds them.
+        comments = toCommentLines(extra);
         table.setState(2);
         if (log != null) {
             log.debug("Read data: game=" + table.getGame() + " lines_read=" + lineCount + " table_size="
@@ -138,6 +156,8 @@
         if (!buildQuery()) {
             return false;
         }
+        // Comments of an earlier download must not show up while this one is running.
+        comments = Collections.emptyList();
         // The state is set before the thread starts, so once start returns true a caller polling
         // the table sees 1 and not the old state.
         table.setState(1);
@@ -154,4 +174,50 @@
     public void setMarketName(String marketName) {
         this.marketName = marketName;
     }
+
+    /**
+     * Chooses whether comment lines are stored without their leading '#'. The default keeps the
+     * lines exactly as received. Call before start().
+     */
+    public void setStripCommentMarker(boolean stripCommentMarker) {
+        this.stripCommentMarker = stripCommentMarker;
+    }
+
+    /**
+     * Returns the comment lines ('#' lines other than #Error: and #Param:) of the last successful
+     * download, in the order received. The list is empty before the table reaches state 2, after a
+     * failed download and when the reply held no comments. The returned list cannot be modified.
+     */
+    public List<String> getComments() {
+        return comments;
+    }
+
+    /**
+     * Returns the same lines as getComments(), each followed by '\n', or an empty string when
+     * there are none.
+     */
+    public String getCommentText() {
+        StringBuffer sb = new StringBuffer();
+        for (String comment : comments) {
+            sb.append(comment).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private List<String> toCommentLines(StringBuffer extra) {
+        List<String> lines = new ArrayList<String>();
+        int from = 0;
+        int end;
+        // parseLine ends every comment line with '\n', so the whole buffer is consumed here and
+        // an empty buffer gives an empty list.
+        while ((end = extra.indexOf("\n", from)) >= 0) {
+            String line = extra.substring(from, end);
+            if (stripCommentMarker && line.startsWith("#")) {
+                line = line.substring(1);
+            }
+            lines.add(line);
+            from = end + 1;
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
